Tapping a branch card in the map-style list does nothing today, so a screen cannot react when the user picks a branch. Let the screen that creates the adapter optionally learn which branch was tapped. Existing callers must keep compiling and behaving as they do now.

The init block of the view holder sets a click listener on layItem, but the body of that listener is empty. A card therefore accepts the tap and drops it. The constructor does take a clickAction, but the listener never calls it, and its parameter is a PartnerModel, while the adapter holds a list of BranchesModel. I have no sound way to turn one into the other here, because a PartnerModel probably carries data that a single branch lacks.

For that reason I add a separate optional callback, onBranchClick, which receives the BranchesModel itself. Changing the parameter type of clickAction would be shorter, but it could break the lambda that callers already pass. The position of the new parameter matters too. PartnerAddressMapFragment passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before clickAction and defaults to null, so that call still compiles and its lambda still reaches clickAction. A caller that passes clickAction by position inside the parentheses would need adjusting, and I should check that there is none.

The listener is set once per holder, and a holder is reused for different rows, so the branch has to be looked up at the moment of the tap. I read adapterPosition then and ignore the tap if it is NO_POSITION, which can happen while a row is being removed. Without that check, the index would be -1 and the list access would throw. I keep setting the listener even when no callback is given, so the card stays clickable as it is now.

Take a list of two branches, North and South. Tapping the second card runs an empty block today. With a callback supplied, the same tap passes branchModelList[1], which is South. With no callback, the tap still has no effect. A test should pin down both cases, and also that a holder rebound from position 0 to position 1 reports the second branch.

@@ -31,6 +31,9 @@
     private var branchModelList: List<BranchesModel>,
     private var branchAdditionalInfo: BranchAdditionalInfo?,
     private val context: Context,
+    // Optional. Receives the branch whose card was tapped; taps have no effect when it is null.
+    // It stands before clickAction so that a trailing lambda still binds to clickAction.
+    private val onBranchClick: ((branch: BranchesModel) -> Unit)? = null,
     private var clickAction: (branchModel: PartnerModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -99,7 +102,12 @@
 
         init {
             layItem.setOnClickListener {
-
+                // The position is read at tap time because a recycled holder serves many rows. It
+                // is NO_POSITION when the holder has no row, for example during a removal.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onBranchClick?.invoke(branchModelList[position])
+                }
             }
         }
     }
